The sticker strip remembers the last tapped sticker in a single value shared by every adapter and never reset. After a sticker is added and then removed from the photo, tapping the same thumbnail again does nothing until a different one is tapped, and this carries over to a newly created sticker list. Users also get no sign of which sticker is current. Each sticker list should track its own selection, show it, ignore taps on rows that are mid-layout, and let the screen clear or set the selection so the same sticker can be picked again.

Today the adapter keeps `lastPosition` as a private static int, starting at `RecyclerView.NO_POSITION`. The click handler in `onBindViewHolder` compares it with `holder.getAdapterPosition()`. If they differ, it calls `stickerItemClickListener.onItemClick` with the bound sticker's id, then stores the holder's position. Nothing ever resets the value. `MainActivity` creates the adapter with `new StickersThumbsAdapter(stickerarrayList, this)`, so any adapter built later, even in a recreated activity, inherits the stale value from the previous one.

That is the root of the trouble. Say the user taps row 3: the listener fires and `lastPosition` becomes 3. They remove that sticker from the picture and tap row 3 again to re-add it. `3 != 3` is false, so the tap is silently swallowed. The only way out is to tap some other sticker first. The filter exists to suppress accidental double taps, but with nothing to clear it, it blocks a legitimate action. Because it is static, a fresh adapter showing the same list starts out already "remembering" row 3.

There is a quieter edge case too. `getAdapterPosition()` returns `NO_POSITION` while a holder is being laid out or removed. The current check treats that as "a different row": if `lastPosition` is 3, a tap during that window fires the listener for the captured sticker and then writes `NO_POSITION` back into `lastPosition`. That is an accidental reset, not a deliberate one.

My plan is to turn the value into per-instance state named `selectedPosition` and make it visible. The row at `selectedPosition` is marked with `setSelected(true)`. While a selection exists, the other thumbnails are drawn at a reduced alpha, and with no selection every thumbnail is fully opaque. I considered painting a background colour behind the selected image instead. But `ivStricker` comes from `list_sticker_item`, which probably already sets its own background, and overwriting it for every row would be wrong. Alpha and the selected state leave the layout's styling alone.

A selection that cannot be cleared is the same bug in a new form, so the adapter also gets `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The screen can call `clearSelection()` when a sticker is removed from the canvas, or whenever it wants to allow the same sticker again. `setSelectedPosition` treats anything outside `0..size-1` as `NO_POSITION`, so a stale index after the list shrinks cannot point past the end. If the value does not change, nothing is redrawn.

For redrawing, `notifyItemChanged` on just the old and new rows is not enough. Going from no selection to a selection changes the alpha of every row. So when the selection changes I call `notifyItemRangeChanged(0, getItemCount())`. A sticker strip is small, and the rebind only sets an image resource, the selected state, an alpha and a click listener, so the cost is negligible. Rebinding also replaces the click listener with one that captures the same sticker, and the existing comment about capturing the item stays accurate.

The click handler now reads the adapter position once into a local. It returns early if that position is `NO_POSITION` or equals `selectedPosition`. Otherwise it calls the listener and then `setSelectedPosition`. The order deliberately stays listener-first: if `onItemClick` throws, the selection is not moved and the row can be tapped again, which matches the current comment. I keep that comment and adjust the one describing the filter so it talks about the selected row rather than the last forwarded one.

Examples under the new code, on a fresh adapter. Tapping row 3 sends one event, selects row 3, and dims every other row. Tapping row 3 again sends nothing. Tapping row 5 sends an event, selects 5, dims 3 and undims 5. So the old sequence 3, 3, 5 still produces events for 3 and 5, as before. The difference is that `clearSelection()` between the two taps on 3 makes the second tap send an event, and all rows return to full opacity. A new adapter starts with `NO_POSITION` no matter what an earlier one saw, so its first tap always goes through. A tap while `getAdapterPosition()` is `NO_POSITION` now does nothing and leaves the selection untouched.

The file header comment describes "a static last-tapped position", which becomes false, so it has to be rewritten. The constructor signature and `StickerViewHolder` stay exactly as they are, so the caller in `MainActivity` compiles unchanged and keeps receiving sticker resource ids from `onItemClick`. The only visible difference for existing callers is the dimming of unselected thumbnails once something is picked. Wiring `clearSelection()` into the removal flow is the activity's job and can follow separately. Until then, behaviour matches today apart from the per-instance reset, the ignored taps on rows without a position, and the highlight.

A test should pin several things down. Two adapters over the same list must not share a selection. Repeated taps on the selected row must not reach the listener, while `clearSelection()` lets that row through again. `setSelectedPosition` with -1 or with `getItemCount()` must leave nothing selected. A tap on a holder whose adapter position is `NO_POSITION` must neither call the listener nor change `getSelectedPosition()`. A listener that throws must leave the previous selection in place. On the binding side, a bound row should report `isSelected()` only at the selected index, with alpha 1 everywhere when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker thumbnails in a RecyclerView and reports taps to a StickerItemClickListener. Each
  * item is a StickerDataList whose drawable resource id is both the image shown and the value
- * passed to the listener. A static last-tapped position filters out repeated taps on the same row.
+ * passed to the listener. Each adapter keeps its own selected position: the selected row is shown as
+ * selected while the others are dimmed, repeated taps on it are filtered out, and clearSelection()
+ * lets the same sticker be picked again.
  */
 package com.evrifen.weddingphotoeditor.adapter;
 
@@ -22,11 +24,13 @@
     private ArrayList<StickerDataList> stickerarrayList = new ArrayList<>();
     private StickerItemClickListener stickerItemClickListener;
     private StickerDataList stickerDataList;
+    /** Alpha applied to thumbnails that are not selected while some other sticker is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
-     * Static, so one value is shared by every instance of this adapter and persists when a new
-     * adapter is created; it starts as NO_POSITION, so the first tap always reaches the listener.
+     * Position of the last tap forwarded to the listener. It belongs to this adapter only, so a new
+     * adapter starts with no selection and the first tap always reaches the listener.
      */
-    private static int lastPosition = RecyclerView.NO_POSITION;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickersThumbsAdapter(ArrayList<StickerDataList> stickerarrayList, StickerItemClickListener stickerItemClickListener)
     {
@@ -49,24 +53,30 @@
         final StickerDataList stickerDataList = stickerarrayList.get(position);
         final StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
         stickerViewHolder.ivStricker.setImageResource(stickerDataList.getSticker_id());
+        boolean isSelected = position == selectedPosition;
+        stickerViewHolder.ivStricker.setSelected(isSelected);
+        stickerViewHolder.ivStricker.setAlpha(
+                isSelected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
 
         stickerViewHolder.ivStricker.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Only a tap on a row other than the last forwarded one reaches the listener. For
+                int currentPosition = holder.getAdapterPosition();
+                // Only a tap on a row other than the selected one reaches the listener. For
                 // example, tapping row 3, then row 3 again, then row 5 sends two events, for rows
-                // 3 and 5.
-                if (lastPosition != holder.getAdapterPosition() )
+                // 3 and 5. A holder that is being laid out or removed has no position, and a tap
+                // on it is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition == selectedPosition)
                 {
+                    return;
+                }
 
-                    stickerItemClickListener.onItemClick(stickerDataList.getSticker_id());
-                    // Updated only after the listener returns, so if onItemClick throws, the same
-                    // row can be tapped again.
-                    lastPosition = holder.getAdapterPosition();
-
-                }
+                stickerItemClickListener.onItemClick(stickerDataList.getSticker_id());
+                // Updated only after the listener returns, so if onItemClick throws, the same
+                // row can be tapped again.
+                setSelectedPosition(currentPosition);
             }
         });
 
@@ -77,6 +87,37 @@
     public int getItemCount()
     {
         return stickerarrayList.size();
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without notifying the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= stickerarrayList.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        // Every row's dimming depends on whether anything is selected, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Clears the selection so that the next tap on any row, including the last one, is reported. */
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder
